Movie spells out its parcel encoding by hand for every field. The presence flag for nullable numbers, the 1-or-0 booleans and the enum names are repeated across the writing side and again on the reading side. Adding a field means copying several lines twice, and a slip on either side misreads everything after it. The nullable playback values are also read twice while being written, so one that turns null in between crashes the write. Each encoding rule should be stated once, with parcel contents, field order and restored values exactly as today.

The parcel code in Movie has two halves that must mirror each other, and today each half restates the encoding rules for every field. On the writing side a nullable number takes four lines: a null check, a flag of 1, the value, and an else branch that writes 0. A boolean takes another four lines to turn true or false into an int. On the reading side the same rules appear again as inline conditions on source.readInt().

The cause of the awkwardness is that the encoding is never named anywhere. Outside the comments, the rule that a nullable number is preceded by a presence flag exists only as a pattern repeated for year, price, latestPosition, videoDuration, update and watched_date. Nothing connects the four lines that write price to the one line that reads it, except that a person has compared them.

A slip here is costly because a parcel has no field names. Suppose the writer puts 1 and then 2010 for year, but the reader takes a bare readInt(). The year becomes 1, and the string read for directors starts at the 2010 that is still unread. From there every later field is wrong, and the failure probably surfaces far from the field that caused it.

There is a smaller weakness in the same lines. The comment above latestPosition explains that !! is needed because the property is a var. That means the property is read once for the null check and again for the value. If another thread sets it to null in between, the flag 1 is already in the parcel and the !! throws. I have no evidence that this happens, but playback state is the kind of data that does change while a movie is in use, so it is worth closing.

I want one pair of private Parcel extensions per encoding: writeFlag with readFlag, writeNullable with readNullable, and writeEnum with readEnum. Each pair sits together, so the rule and its inverse can be checked at a glance. The field lists in writeToParcel and createFromParcel then say only which field comes next and which encoding it has, which is what a reviewer needs to compare.

For the nullable numbers I prefer one generic pair over separate versions for Int, Long and Double. Three types would need six functions that differ only in the Parcel call they make. Passing Parcel::writeLong or Parcel::readLong keeps the type visible where the field is listed, so the two sides can still be compared by eye. The functions are inline, so passing the reference should not cost an extra function object per field.

The name of the boolean pair matters. Parcel itself has writeBoolean and readBoolean from API 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore be silently bypassed once the project compiles against a recent SDK, and the platform method is missing on older devices. Calling the pair writeFlag and readFlag avoids that, and I record the reason in a comment so that nobody renames it later.

Another route is to drop the handwritten code and let the Kotlin Parcelize plugin generate it. That needs a build plugin, which cannot be settled from this class alone, and it takes the layout out of our hands. The layout here is documented and deliberate, so I would rather keep it explicit and only remove the repetition. A table of field descriptors driving both directions is also possible, but the constructor takes named arguments of many types, and a table would lose the type checking that those arguments give.

The order and the bytes must stay as they are. Take a movie with year 2010, watched true and latestPosition 90000. The present lines write 1 and 2010 for the year, 1 for watched, and 1 followed by the long 90000 for the position. With the new lines writeNullable writes the flag through writeFlag, giving 1, and then calls writeInt with 2010. The boolean gives 1, and the position gives 1 and 90000. Reading returns 2010, true and 90000 in both versions.

The empty case is just as important, because the program builds placeholder movies from little more than an id and a name, such as the loading entry in the set-top player screen. For a movie with no year and no price, the present code writes a single 0 for each. The new writeNullable also writes 0 and skips the value, and readNullable sees 0 and returns null without consuming a second int. A stored zero is different from an absent one: a price of 0.0 is still written as 1 and then 0.0.

For the var properties, passing the property as an argument reads it once. Inside writeNullable the null check and the write both use that one parameter, so the flag and the value cannot disagree and no !! is needed. This does not make the whole movie a consistent snapshot, since latestPosition and videoDuration are still read one after the other. It only guarantees that each field is coherent on its own, which is enough to keep the parcel readable.

Enums keep their current treatment. writeEnum stores the constant name, and readEnum passes the string to enumValueOf, with the type inferred from the constructor parameter as it is now. An unknown name still throws, and a null string still fails on the !!. I do not want to add a fallback here, because quietly turning an unknown media type into a default would be a change of behaviour that nobody asked for. The comment about the throw moves next to readEnum, where it belongs.

Since everything added is private to the file, callers should notice nothing: the constructor, CREATOR and the signature of writeToParcel are untouched. The header comment that describes the encodings stays true, but it should also say where they are now defined, so that someone adding a field reaches for the existing pair instead of writing the flag by hand again. The order of fields still has to be kept in step by the author, and the helpers do not remove that duty.

A test should pin two things. The first is a round trip through a real Parcel, once with every nullable number set and once with all of them null, comparing the result with the original for equality. The second is the layout itself: write a movie, rewind, and read the raw ints, longs and strings by hand, expecting 1 then 2010 for a set year and a lone 0 for a missing one. The round trip alone would not notice both sides changing together, so the raw check is what protects the format.

@@ -4,7 +4,9 @@
  * sequence, and CREATOR.createFromParcel reads the same sequence back. The two must always list
  * fields in the same order with the same encodings, or every later field will be misread. Nullable
  * numbers are preceded by an int presence flag, booleans are stored as 1 or 0 ints, and enums are
- * stored by constant name.
+ * stored by constant name. Each of these encodings is defined once, as a write/read pair of Parcel
+ * extensions ahead of the class. A field must use the same pair in writeToParcel and in
+ * createFromParcel.
  */
 package com.tordanor.android.vod_core.movies.entity
 
@@ -14,6 +16,28 @@
 import com.tordanor.android.base_core.domain.media.MediaStatisticsType
 import com.tordanor.android.base_core.domain.media.MediaType
 import com.tordanor.android.vod_core.Vod
+
+// Stores a boolean as 1 or 0. Not named writeBoolean/readBoolean, because Parcel has members with
+// those names from API 29 and a member always wins over an extension.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Stores a presence flag, followed by the value only when it is not null. The value is taken as a
+// parameter, so a mutable property is read once and its flag always matches what follows.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readFlag()) read() else null
+
+// Stores an enum by constant name. Reading throws if the parcel holds a name that no longer
+// exists.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
 
 /**
  * Because this is a data class, equals and hashCode include the mutable var fields, so changing
@@ -64,23 +88,22 @@
                     length = source.readString(),
                     ageRating = source.readString(),
                     orderType = source.readString(),
-                    // nullable values are preceded by a presence flag
-                    year = if (source.readInt() != 0) source.readInt() else null,
+                    year = source.readNullable(Parcel::readInt),
                     directors = source.readString(),
                     stars = source.readString(),
                     resolution = source.readString(),
-                    watched = source.readInt() != 0,
-                    price = if (source.readInt() != 0) source.readDouble() else null,
-                    trailerPresent = source.readInt() != 0,
-                    latestPosition = if (source.readInt() != 0) source.readLong() else null,
-                    videoDuration = if (source.readInt() != 0) source.readLong() else null,
-                    update = if (source.readInt() != 0) source.readLong() else null,
+                    watched = source.readFlag(),
+                    price = source.readNullable(Parcel::readDouble),
+                    trailerPresent = source.readFlag(),
+                    latestPosition = source.readNullable(Parcel::readLong),
+                    videoDuration = source.readNullable(Parcel::readLong),
+                    update = source.readNullable(Parcel::readLong),
                     imageBackgroundUrl = source.readString(),
                     imageHorizontalUrl = source.readString(),
-                    watched_date = if (source.readInt() != 0) source.readLong() else null,
-                    isFavorite = source.readInt() != 0,
-                    mediaType = enumValueOf(source.readString()!!),
-                    mediaStatisticsType = enumValueOf(source.readString()!!)
+                    watched_date = source.readNullable(Parcel::readLong),
+                    isFavorite = source.readFlag(),
+                    mediaType = source.readEnum(),
+                    mediaStatisticsType = source.readEnum()
             )
 
             // Supplies a nulls-filled array for parcel code that unpacks arrays of movies.
@@ -104,52 +127,21 @@
         writeString(length)
         writeString(ageRating)
         writeString(orderType)
-        if (year != null) {
-            writeInt(1)
-            writeInt(year)
-        } else writeInt(0)
+        writeNullable(year, Parcel::writeInt)
         writeString(directors)
         writeString(stars)
         writeString(resolution)
-        writeInt(
-                if (watched) 1
-                else 0
-        )
-        if (price != null) {
-            writeInt(1)
-            writeDouble(price)
-        } else writeInt(0)
-        writeInt(
-                if (trailerPresent) 1
-                else 0
-        )
-        // The !! is needed because latestPosition is a var, so Kotlin cannot smart-cast it after
-        // the null check. The same holds for videoDuration, update and watched_date below.
-        if (latestPosition != null) {
-            writeInt(1)
-            writeLong(latestPosition!!)
-        } else writeInt(0)
-        if (videoDuration != null) {
-            writeInt(1)
-            writeLong(videoDuration!!)
-        } else writeInt(0)
-        if (update != null) {
-            writeInt(1)
-            writeLong(update!!)
-        } else writeInt(0)
+        writeFlag(watched)
+        writeNullable(price, Parcel::writeDouble)
+        writeFlag(trailerPresent)
+        writeNullable(latestPosition, Parcel::writeLong)
+        writeNullable(videoDuration, Parcel::writeLong)
+        writeNullable(update, Parcel::writeLong)
         writeString(imageBackgroundUrl)
         writeString(imageHorizontalUrl)
-        if (watched_date != null) {
-            writeInt(1)
-            writeLong(watched_date!!)
-        } else writeInt(0)
-        writeInt(
-                if (isFavorite) 1
-                else 0
-        )
-        // Enums are stored by constant name and restored with enumValueOf, which throws if a
-        // parcel holds a name that no longer exists.
-        writeString(mediaType.name)
-        writeString(mediaStatisticsType.name)
+        writeNullable(watched_date, Parcel::writeLong)
+        writeFlag(isFavorite)
+        writeEnum(mediaType)
+        writeEnum(mediaStatisticsType)
     }
 }
